The list tables (fee and document details) always show rows in whatever order the server sent them, and there is no way to reorder them on the device. On a long fee list a user cannot put the largest amounts, or a category's rows, together. Tapping a column header should sort the body rows by that column: ascending first, then descending, then back to the original order. The header should show which column is sorted and in which direction. Amounts must sort as numbers, and blank cells should stay at the bottom. Row clicks must keep opening the correct fee or document afterwards.

The table builds its body once. The constructor turns the JSON array into the dynObjects list, builds the header rows, and then runs generateTableC_AndTable_D once and resizeBodyTableRowHeight once. That loop walks dynObjects in array order and adds one C row and one D row per object. Nothing reorders the list and nothing rebuilds the rows, so the screen order is fixed by the server. The header cells from componentATableRow and componentBTableRow are plain TextViews with no listener, so the obvious place for a sort control does nothing.

I want a header tap to sort. A tap on the corner cell sorts by headers[0], and a tap on the B cell built for headers[i+1] sorts by that column. Each column cycles through ascending, descending and unsorted. The third state matters because the server order is often meaningful, for example entry order, and it should be recoverable without reloading the activity. To support that, I keep a copy of the list in array order, originalObjects, taken in the constructor right after dynObjects is built. I take it before the early return for an empty array, so that path still works. The current sort is two fields: sortColumn, an index into headers with -1 meaning array order, and sortAscending.

sortByColumn does the state change first. Tapping a new column selects it ascending. Tapping the same column while ascending switches to descending. Tapping it while descending resets sortColumn to -1. It then refills dynObjects from originalObjects and, if a column is selected, sorts it with Collections.sort and a Comparator. I sort dynObjects in place rather than building a new list because generateTableC_AndTable_D already iterates that field. The rebuild can then reuse the existing builder unchanged. Collections.sort is stable, so rows with equal values keep their array order, which is what a user expects.

The comparison is the part that needs care. All cell values are strings, and a plain string compare puts "1200" before "500". For a fee list that is plainly wrong. compareCellValues therefore tries Double.parseDouble on both trimmed values and compares numerically when both parse. When only one parses, the number comes first. Otherwise it uses compareToIgnoreCase. Mixing numeric and string comparisons pair by pair would break transitivity. With "9", "10" and "1a", numerically 9 < 10, as strings "10" < "1a", and as strings "1a" < "9", which is a cycle. The sort can throw on a comparator that violates its contract. Putting every number before every non-number gives a total order. Values such as "1,200" do not parse, so they sort as text. I accept that rather than guess at locale formats.

Blank cells get their own rule. Objects read with optString(key, "") yield an empty string when the key is missing, and some rows may simply have an empty field. If the direction were applied by negating the whole result, blanks would jump to the top in descending order. So the comparator decides empty against non-empty before the direction is applied: non-empty first via Boolean.compare on the two isEmpty flags, and 0 when both are empty. Only the remaining result is negated for descending order. A JSON null comes back from optString as the text "null". That is the same text getString already puts in the cell, so what sorts matches what is shown.

A worked example: an amount column with the values "500", "1200", "" and "abc" in array order. Today the table shows them in exactly that order and always will. After one tap it shows 500, 1200, abc, then the blank row. After a second tap it shows abc, 1200, 500, then the blank row. In descending order the text group comes before the numbers, because the whole non-empty comparison is reversed. After a third tap it is back to 500, 1200, blank, abc.

For the direction marker I considered colouring the sorted header differently. Colour alone does not say which way the column is sorted, so I append " ▲" or " ▼" to the label instead. A small headerLabel method returns headers[column] unchanged unless that column is the sorted one. componentATableRow and componentBTableRow use it when first building the cells. With sortColumn starting at -1, the initial headers read exactly as they do today. After each sort, updateHeaderLabels rewrites the text of the A cell and of every B cell. The headers array itself is not touched, because the row builders look values up by those keys.

Changing the header text changes the header's natural width, and the body cells probably take their widths from headerCellsWidth. So after relabelling I call getTableRowHeaderCellWidth again before rebuilding. The new arrow width then flows into the C and D cells and the columns stay aligned. The marker is a single glyph on the same line, so I do not expect it to change row height, and I do not re-run resizeHeaderHeight.

rebuildBody clears tableC and tableD with removeAllViews, runs generateTableC_AndTable_D and then resizeBodyTableRowHeight. That keeps the pairing the height code relies on, where child i of C and child i of D come from the same object. It then scrolls scrollViewC to the top. The paired scroll view subclasses should carry that offset across to D, so the first sorted row is visible in both panes. Horizontal position is left alone, so a user who scrolled sideways to a column and tapped its header still sees it.

The row click behaviour has to survive a resort, and it does because the rows are new. Each rebuilt C row gets its tag from its own object. The D row's listener captures that value as firstText, so feeHandling and docHandling receive the serial number of the row actually tapped, not of whatever row used to sit at that position. feeHandling reads D cells by position, and the cell order within a row does not change, only the order of rows. docTabrow may still point at a removed row after a resort. It is only a record of the last click, and the delete path reads docSlno rather than the row.

The comment on generateTableC_AndTable_D only explains the C/D pairing. I extend it to say that rows follow dynObjects and that rebuildBody calls it again after a sort. The file's header description gains a sentence about header taps, and the dynObjects field gets a note that it now holds display order. Two imports are needed, Collections and Comparator. The header listeners use anonymous View.OnClickListener classes, matching the existing row listener, and the column index is copied into a final local inside the B loop.

Callers are unaffected. ExpandTable constructs the table with the same four arguments. An empty array still returns before any views are added, so the child count stays 0. tableD is still a field holding the body rows in array order until someone taps a header. A test should construct the table from three objects with the values above and call sortByColumn on that column three times. After each call it should check the D cell text in each row and the header label: the marker appears, flips, and disappears on the third call. compareCellValues is package-private and static so a unit test can pin numeric ordering, the blanks-last rule in both directions, and "9" against "10" against "1a" directly.

Also worth a test: after a descending sort, clicking the first D row should hand feeHandling the first-column value of the object that is now on top. That shows the listeners are rebuilt with the reordered data.

@@ -6,7 +6,8 @@
  * header widths, then builds one C row and one D row per object and evens out row heights. Paired
  * scroll views copy each other's offsets so the header and first column stay aligned with the
  * body. Clicking a body row opens a fee screen, or a document viewer, download or delete dialog,
- * chosen by the list name, the user's role and the case status.
+ * chosen by the list name, the user's role and the case status. Clicking a header cell sorts the
+ * rows by that column: ascending, then descending, then back to the order of the array.
  */
 package com.example.gumastha;
 
@@ -32,6 +33,8 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,7 +79,21 @@
     TableRow docTabrow;
     String docSlno;
     int screenWidthDp;
+    /**
+     * The rows in display order; a sort reorders this list and the body tables are rebuilt from
+     * it.
+     */
     List<JSONObject> dynObjects;
+    /**
+     * The rows in array order, kept so a third click on a sorted header can restore it.
+     */
+    List<JSONObject> originalObjects;
+    /**
+     * Index into headers of the column the rows are sorted by, or -1 while they are in array
+     * order; sortAscending gives the direction of that sort.
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
     /**
      * Keys of the last object in the array, in the order json.keys() returns them; index 0 is the
      * fixed first column.
@@ -102,6 +119,7 @@
         docObject = cobj;
         this.listName = listName;
         this.dynObjects = dynObjects(jsonArray);
+        this.originalObjects = new ArrayList<>(this.dynObjects);
         this.screenWidthDp = getScreenWidthInDPs(context);
         try {
             // Each pass overwrites headers, so the columns shown are the keys of the last object
@@ -248,8 +266,14 @@
      */
     TableRow componentATableRow() {
         TableRow tableRow = new TableRow(context);
-        TextView textViewA_0 = headerTextView(this.headers[0]);
+        TextView textViewA_0 = headerTextView(headerLabel(0));
         textViewA_0.setBackgroundColor(getResources().getColor(R.color.tablefixheader));
+        textViewA_0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByColumn(0);
+            }
+        });
         tableRow.addView(textViewA_0);
         return tableRow;
     }
@@ -264,8 +288,15 @@
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(2, 0, 0, 0);
         for (int i=0; i<lengthOfHeaders-1; i++) {
-            TextView textViewB = headerTextView(headers[i+1]);
+            final int column = i + 1;
+            TextView textViewB = headerTextView(headerLabel(column));
             textViewB.setBackgroundColor(getResources().getColor(R.color.tablescrollheader));
+            textViewB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortByColumn(column);
+                }
+            });
             textViewB.setLayoutParams(layoutParams);
             tableRow.addView(textViewB);
         }
@@ -274,7 +305,8 @@
 
     /**
      * Rows are built in pairs so the i-th children of tableC and tableD come from the same object,
-     * which resizeBodyTableRowHeight relies on.
+     * which resizeBodyTableRowHeight relies on. Rows follow the order of dynObjects; after a sort,
+     * rebuildBody clears both tables and calls this again, so each listener gets its new row's value.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void generateTableC_AndTable_D() {
@@ -525,6 +557,16 @@
         return textView;
     }
 
+    /**
+     * Header text for a column: the key itself, followed by an up or down arrow when the rows are
+     * sorted by that column.
+     */
+    String headerLabel(int column) {
+        if (column != sortColumn)
+            return headers[column];
+        return headers[column] + (sortAscending ? " \u25B2" : " \u25BC");
+    }
+
     TextView headerTextView(String value) {
         TextView textView = new TextView(context);
         textView.setBackgroundColor(Color.WHITE);
@@ -580,6 +622,66 @@
     }
 
     /**
+     * Cycles the sort for a column: a new column sorts ascending, a second click descending, and a
+     * third click restores array order. Header labels and widths are refreshed before the body is
+     * rebuilt so the body cells take the new widths.
+     */
+    private void sortByColumn(int column) {
+        if (column == sortColumn) {
+            if (sortAscending)
+                sortAscending = false;
+            else
+                sortColumn = -1;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        dynObjects.clear();
+        dynObjects.addAll(originalObjects);
+        if (sortColumn != -1) {
+            final String key = headers[sortColumn];
+            final boolean ascending = sortAscending;
+            // Collections.sort is stable, so rows with equal values keep their array order.
+            Collections.sort(dynObjects, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject o1, JSONObject o2) {
+                    return compareCellValues(o1.optString(key, ""), o2.optString(key, ""), ascending);
+                }
+            });
+        }
+
+        updateHeaderLabels();
+        getTableRowHeaderCellWidth();
+        rebuildBody();
+    }
+
+    /**
+     * Rewrites the text of every header cell so only the sorted column carries an arrow.
+     */
+    private void updateHeaderLabels() {
+        TableRow tableRowA = (TableRow) tableA.getChildAt(0);
+        TableRow tableRowB = (TableRow) tableB.getChildAt(0);
+        ((TextView) tableRowA.getChildAt(0)).setText(headerLabel(0));
+        for (int i = 0; i < tableRowB.getChildCount(); i++) {
+            ((TextView) tableRowB.getChildAt(i)).setText(headerLabel(i + 1));
+        }
+    }
+
+    /**
+     * Replaces the C and D rows with rows built from dynObjects in its current order, evens out
+     * their heights and scrolls back to the first row; the paired scroll views carry the offset to
+     * D.
+     */
+    private void rebuildBody() {
+        tableC.removeAllViews();
+        tableD.removeAllViews();
+        generateTableC_AndTable_D();
+        resizeBodyTableRowHeight();
+        scrollViewC.scrollTo(0, 0);
+    }
+
+    /**
      * Changes only the cells' params.height. A one-cell row gets the target height minus its
      * vertical margins; in a row with several cells, every cell except the tallest gets it, and
      * the tallest keeps its measured size.
@@ -640,6 +742,38 @@
     private int viewWidth(View view) {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Orders two cell values for a sort. Empty cells go last in both directions. Values that both
+     * parse as numbers compare numerically, so "500" comes before "1200"; a number comes before
+     * text, and text compares ignoring case. Only the non-empty result is reversed for a
+     * descending sort.
+     */
+    static int compareCellValues(String a, String b, boolean ascending) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.isEmpty() || right.isEmpty())
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        int result;
+        if (leftNumber != null && rightNumber != null)
+            result = Double.compare(leftNumber, rightNumber);
+        else if (leftNumber != null || rightNumber != null)
+            result = leftNumber != null ? -1 : 1;
+        else
+            result = left.compareToIgnoreCase(right);
+        return ascending ? result : -result;
+    }
+
+    private static Double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
